The report list adapter shares its backing list with whoever supplies it. Loading a further page therefore also grows the list belonging to the first page's response, fails outright if that list cannot be modified, and lets later changes by the owner alter the rows without any refresh. The adapter should keep its own rows, so that paging never touches a list the caller passed in.

The constructor and setData both store the reference they receive in mData, and addData then calls mData.addAll(data) on that same object. So the adapter writes into a list it does not own. The comments on both methods describe this sharing openly, but it is a poor contract for something that pages: the caller hands over one page of results and ends up holding all of them. AddReportNumberActivity does use it this way, passing bean.getList() to setData and later bean.getList() to addData, so the first response's list is the one that grows.

Take setData with a caller list of three beans, then addData with two more. Under the present lines mData and the caller's list are one object, so both hold five. With the new lines mData is a separate ArrayList that goes from three to five, while the caller's list stays at three. Now take setData(Arrays.asList(a, b)) followed by addData with one bean: at present addAll throws UnsupportedOperationException because that list is fixed in size, whereas an ArrayList copy accepts the bean and holds three. The reverse direction matters as well. If the owner clears its list after setData, mData empties with no notifyDataSetChanged call, and a RecyclerView does not cope well with contents that change silently.

I could instead leave setData alone and have addData build a fresh merged list each time. That protects the caller from our appends, but the adapter would still be exposed to the caller's own changes after setData. It would also replace the object returned by getData on every page, where today it stays the same across an append to a non-null list. Copying where a list comes in deals with both directions at once, and addData can go on appending in place. The cost is one shallow copy per setData, which is small next to rebinding all the rows. The beans themselves remain shared, so a selected bean read through getData is still the very object the caller supplied.

Null needs care. The activity constructs the adapter with null, and addData already creates a list when mData is null, so the copy has to pass null through and not turn it into an empty list; getData then still returns null until something is set. An empty list stays empty. One difference a caller can notice is that getData no longer returns the instance given to setData or the constructor, so anyone changing their own list and expecting the adapter to follow must call setData again. The activity's visits to getData only fetch an element by index, which works the same on a copy.

A test should pin down that the supplied list keeps its size after addData, that an unmodifiable list can be set and then extended, that clearing the supplied list leaves getData unchanged, and that setData(null) still gives null from getData. The constructor deserves the first of these checks too, since it takes a list in the same manner.

@@ -35,8 +35,12 @@
 
     public int selectIndex = -1;
 
+    /**
+     * Takes a copy of the list, so the caller's list and the rows shown here stay independent.
+     * Null is allowed and means there is no data yet.
+     */
     public AddReportNumberAdapter(List<ReportBriefInfoBean> data) {
-        mData = data;
+        mData = copyOf(data);
     }
 
     @Override
@@ -83,7 +87,8 @@
     }
 
     public void addData(List<ReportBriefInfoBean> data) {
-        // Appends into the list last passed in (a new one when it is null), then rebinds every row.
+        // Appends into the adapter's own list (a new one when it is null), then rebinds every row.
+        // Lists handed in by callers are only read, never written to.
         if (mData == null) {
             mData = new ArrayList<>();
         }
@@ -92,9 +97,21 @@
     }
 
     public void setData(List<ReportBriefInfoBean> data) {
-        // Keeps the caller's list object itself, so later addData calls also grow that list.
-        mData = data;
+        // Copies the rows, so later addData calls leave the caller's list as it was, and changes
+        // the caller makes to that list show up only after another setData.
+        mData = copyOf(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a modifiable list with the same beans in the same order. The beans themselves are
+     * shared, and null stays null.
+     */
+    private static List<ReportBriefInfoBean> copyOf(List<ReportBriefInfoBean> data) {
+        if (data == null) {
+            return null;
+        }
+        return new ArrayList<>(data);
     }
 
     public List<ReportBriefInfoBean> getData() {
